The updates tab test only checks that turning the days switch on in settings widens the window from one file to three. Nothing checks that turning it off again narrows the list back, so a switch that only ever widens would pass. The test should cover both directions.

The updates test moves the fmtime values to 40, 3 and 20 days ago. It asserts that with the default window only lk_enr_1_1_en.pdf is listed. It then opens settings through the action_settings menu item and clicks switch_days once. After idle it expects updates.getCount() to be 3. The same ListView reference is read after the switch, so the test already relies on the settings change reaching the updates adapter while that tab is off screen. It stops there, though. A bug where the switch only widens the window, or where switching it off does not refresh the list, would go unnoticed.

I want to click the switch a second time and assert the list falls back to the default window. The count should return to 1 and the single row should again be lk_enr_1_1_en.pdf. Checking the file name as well as the count matters. A count of 1 alone would also pass if the list kept one of the 20-days-ago files instead of the 3-days-ago one.

Clicking the switch is two lines, a lookup of FragmentSettings with a performClick and then idle(). That pair would now appear twice, so I put it in a small private helper next to the existing openVfrDocument and text helpers. I prefer that to copying the pair, because the tests already pull repeated navigation into helpers in this way. The helper is an instance method so it can use the inherited view, fragment and idle. The settings fragment is probably still the current one after the first click, since nothing in between navigates away, so a second lookup finds the same switch.

With the shifted feed, the first flip takes the count from 1 to 3, as it does today. The second flip should bring it back to 1, with row 0 reading "lk_enr_1_1_en.pdf". The existing comment about widening stays accurate. I add one comment that explains the reverse step.

@@ -48,6 +48,14 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the days switch on the settings fragment and lets the change reach the other tabs.
+     */
+    private void flipDaysSwitch() {
+        view(fragment(FragmentSettings.class), R.id.switch_days).performClick();
+        idle();
     }
 
     @Test
@@ -221,9 +229,14 @@
         // 1 to 3.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
-        view(fragment(FragmentSettings.class), R.id.switch_days).performClick();
-        idle();
+        flipDaysSwitch();
 
         assertEquals(3, updates.getCount());
+
+        // Flipping the switch back narrows the window to the default again, leaving only the
+        // file changed 3 days ago.
+        flipDaysSwitch();
+        assertEquals(1, updates.getCount());
+        assertEquals("lk_enr_1_1_en.pdf", text(updates, 0, R.id.textView_description2));
     }
 }
